The profile shows the birth time by simply joining the stored hour and minute with a colon. A birth time of 8:05 stored as "8" and "5" shows as "8:5", which reads badly and can be mistaken for another time. The profile should show the birth time in the usual two-digit clock form, for example "08:05". When either part is missing, it should still show as unknown.

Today updateUserInfoViews reads "bornHour" and "bornMinute" as strings and builds time as hour + ":" + minute. If the result contains "null", the view shows the unknown text and gets the toInfoListener. Otherwise tvTime gets the raw joined string. Nothing normalises the parts, so single-digit values show exactly as they are stored. Hour "8" with minute "5" shows "8:5", and hour "0" with minute "30" shows "0:30". A missing minute still gives "8:null", which correctly falls into the unknown branch.

I want to keep the unknown detection exactly as it is. It depends on the "null" text that concatenation produces, and the comment above it describes that. So I keep building time the same way and keep the contains("null") check. Only the text shown in the known branch changes. I could rebuild the check around explicit null tests, but that would change which values count as unknown. The task doesn't ask for that. I also leave the stored fields alone. The profile editor probably writes them in its own format, and other code may depend on that.

The padding goes into one small private helper that formats a single part, applied to the hour and the minute separately. It adds a leading zero only when the part is exactly one digit. Anything else comes back unchanged: "12", "30", or some unexpected non-numeric value. That way odd stored data never throws, and no exception handling is needed. I check the digit with Character.isDigit, so a one-character value such as "x" is not turned into "0x". I don't trim or parse, because parsing would need a try/catch for no gain and would quietly change values like "05" that are already fine.

Examples under the new lines: "8" and "5" give "08:05" instead of "8:5". "23" and "45" give "23:45", the same as today. "0" and "0" give "00:00" instead of "0:0". "8" and null still give "8:null" internally, so the view shows the unknown text with the listener attached, as before. The comment above the check still holds. I only need to add that the known case is shown padded. A test should pin down the padded output for single-digit parts, the unchanged output for two-digit parts, and the unknown text when one part is missing.

Nothing else in the fragment uses these fields, and no caller reads tvTime's text format. The change stays inside the fragment: one adjusted branch in updateUserInfoViews and the new helper placed just before the avatar upload state.

@@ -223,9 +223,10 @@
 		String minute=AVUser.getCurrentUser().getString("bornMinute");
 		String time=hour+":"+minute;
 		// A null part becomes the text "null" when concatenated; for example, "8" and null give
-		// "8:null", which shows as unknown.
+		// "8:null", which shows as unknown. A known time shows in two-digit form, so "8" and "5"
+		// show as "08:05".
 		if(!time.contains("null")){
-			tvTime.setText(time);
+			tvTime.setText(padTimePart(hour)+":"+padTimePart(minute));
 		}else{
 			tvTime.setText("未知 点击完善个人资料");
 			tvTime.setOnClickListener(toInfoListener);
@@ -261,6 +262,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pads a one-digit hour or minute with a leading zero. Any other value, including one that is
+	 * not a plain number, is returned unchanged.
+	 */
+	private String padTimePart(String part) {
+		if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	/**
